Every amount on the printed receipt carries the currency label. A row with a quantity above one therefore shows "Rp" twice, or "IDR " twice when the app runs in English. On a narrow receipt the repeated label takes room that the numbers need. Let the screen that owns the receipt list choose between labelling both amounts, labelling only the line total, and labelling neither. An unlabelled amount should be the bare number with no leftover space. The choice must also take effect on a list already on display. Without a choice, receipts look exactly as they do now.

The binding code formats two amounts per row, the unit price and the line total. Each one goes through CurrencyFormats.format with "in" and "ID", loses any ",00", and has "Rp" replaced by "IDR " when the default locale's language is English. The same steps are written out twice, once into itemPrice and once into a local total. Neither copy has any condition that leaves the label out, so a caller cannot get a receipt with fewer labels.

The repetition matters most on rows with a quantity above one, because those show the quantity, the unit price and the line total together. English makes it worse, since "IDR " is four characters where "Rp" is two. The label on the line total already tells the reader which currency applies, so the one on the unit price is the first to drop. Some receipts may state the currency elsewhere, and there both labels are redundant. That gives three useful states: both amounts labelled, only the total labelled, and neither labelled.

A single Boolean would cover only two of those states. Two Booleans would allow a fourth combination, a labelled unit price beside a bare total, which makes little sense on a receipt. I prefer an enum, CurrencyLabel, with ALL, TOTAL_ONLY and NONE, because each value names a layout someone would actually ask for. It can sit nested at the end of the adapter, since it is there for callers and means nothing outside this list.

The choice could be a constructor parameter, but the adapter is created from Java with only the selected items. A Kotlin default value alone would not keep that one-argument call compiling; it would also need @JvmOverloads. A constructor value would also be fixed at creation, while the activity and the print dialog each declare an adapterItemNota of this type, so the print dialog is probably where someone would want to switch the label. A mutable property, currencyLabel, leaves the constructor alone and can be set from either place. It starts as ALL, so existing callers get the same texts as today.

Setting the property has to refresh rows that are already bound, otherwise old and new styles would mix until the rows are recycled. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change. I considered notifyItemRangeChanged over the whole list, but the adapter works on an ArrayList that its creator passes in and can alter. A range notification assumes the item count still matches what the RecyclerView last knew, whereas a full refresh does not. The setter must run on the main thread, like any other adapter notification.

With a third variant to support, keeping two copies of the formatting would mean adding the same branch twice. I move the steps into one private function, formatAmount, which takes the amount and whether it carries a label. The labelled path keeps the present order: format, remove ",00", then swap "Rp" for "IDR " in English. The unlabelled path removes "Rp" before any English replacement, so it never has to look for "IDR " as well. The multiplication of price and quantity stays ahead of toDouble, because the caller still passes the finished Double.

Removing "Rp" can leave a space behind, because some currency formats put a no-break space between symbol and digits. Kotlin's trim() treats the no-break space as whitespace, so it handles both that and an ordinary space. Only the unlabelled path trims. If a labelled amount contains such a space today, it keeps it, and the default output does not shift by a character.

Take a price of 2500 and a quantity of 4, and assume CurrencyFormats.format returns "Rp2.500,00" and "Rp10.000,00". The present lines put "Rp2.500" in price and "Rp10.000" in total, or "IDR 2.500" and "IDR 10.000" in English. With ALL the new lines give the same four strings. With TOTAL_ONLY the price becomes "2.500" while the total stays "Rp10.000" or "IDR 10.000". With NONE the row shows "2.500" and "10.000" in either language.

A row with quantity 1 hides its quantity and price line, so only the total is on show there. For such a row TOTAL_ONLY looks the same as ALL, and only NONE makes a visible difference. The two amounts still go into the existing price and total views, so this needs no new view or layout resource. The comment at the top of the file describes how amounts are labelled, so it should mention the new choice too.

A test should pin the default first: without touching currencyLabel, both amounts match today's strings in an English and a non-English default locale. It should then check TOTAL_ONLY and NONE on a row with a quantity above one, including that a bare amount has no space at either end. Finally, an adapter data observer can confirm that assigning a different value triggers one refresh and assigning the current value triggers none.

@@ -2,8 +2,9 @@
  * Lists the stock items of a printable receipt. Each row shows the item name and its line total,
  * and a quantity above one also shows a quantity and unit-price line. Amounts go through
  * CurrencyFormats with "in" and "ID" and lose any ",00". When the default locale's language is
- * English, "Rp" becomes "IDR ". onCreateViewHolder builds the binding by hand and fails if any of
- * the five views is missing.
+ * English, "Rp" becomes "IDR ". currencyLabel can leave that label off the unit price, or off both
+ * amounts. onCreateViewHolder builds the binding by hand and fails if any of the five views is
+ * missing.
  */
 package app.list
 
@@ -25,6 +26,18 @@
 
     class NotaItemViewHolder(val binding: NotaItemPrintBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Chooses which amounts of a row carry the currency label. Setting a different value refreshes
+     * the whole list, so call it on the main thread.
+     */
+    var currencyLabel = CurrencyLabel.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still show the previous choice
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return myDataset.count()
     }
@@ -45,16 +58,24 @@
             // hold an earlier item's text.
             if (isMultiple) {
                 "${item.stockSelected}X".also { count.text = it }
-                var itemPrice = CurrencyFormats.format("in", "ID", item.priceSell.toDouble()).replace(",00", "")
-                if(LocaleUtils.isLanguage("en", Locale.getDefault())) itemPrice = itemPrice.replace("Rp", "IDR ")
-                price.text = itemPrice
+                price.text = formatAmount(item.priceSell.toDouble(), currencyLabel == CurrencyLabel.ALL)
             }
             // Here price and quantity are multiplied before the conversion to Double. For example,
             // a price of 2500 and a quantity of 4 give 10000.0 before formatting.
-            var total = CurrencyFormats.format("in", "ID", (item.priceSell * item.stockSelected).toDouble()).replace(",00", "")
-            if(LocaleUtils.isLanguage("en", Locale.getDefault())) total = total.replace("Rp", "IDR ")
-            this.total.text = total
+            total.text = formatAmount((item.priceSell * item.stockSelected).toDouble(), currencyLabel != CurrencyLabel.NONE)
         }
+    }
+
+    /**
+     * Formats an amount and drops any ",00". With the label, "Rp" stays, or becomes "IDR " when the
+     * default locale's language is English. Without the label only the number is left.
+     */
+    private fun formatAmount(amount: Double, withLabel: Boolean): String {
+        val formatted = CurrencyFormats.format("in", "ID", amount).replace(",00", "")
+        // trim() also removes a no-break space, which some formats put after "Rp"
+        if (!withLabel) return formatted.replace("Rp", "").trim()
+        if (LocaleUtils.isLanguage("en", Locale.getDefault())) return formatted.replace("Rp", "IDR ")
+        return formatted
     }
 
     /**
@@ -88,4 +109,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** The amounts of a row that carry the currency label. */
+    enum class CurrencyLabel {
+        /** Both the unit price and the line total */
+        ALL,
+
+        /** Only the line total, the unit price is a bare number */
+        TOTAL_ONLY,
+
+        /** Neither amount */
+        NONE
+    }
 }
